The 2x2 widget keeps one RemoteViews on the provider instance and reapplies every setter to it on each broadcast. A RemoteViews records every action applied to it, including each album-art bitmap, so a reused instance sends an ever-growing payload to the widget host. Every update should start from a clean set of views that holds only the current track, play state and button targets. onUpdate is also one long block that mixes track display, play icon and click wiring, and these should be easier to follow separately. What the widget shows and what its buttons do must not change.

Right now `onUpdate` creates a `RemoteViews` for `R.layout.widget_2x2` the first time it runs and stores it in the `remoteViews` field. Every later call reuses that object and calls `setTextViewText`, `setImageViewBitmap`, `setImageViewResource` and four `setOnClickPendingIntent` on it again. A `RemoteViews` does not overwrite an earlier setter for the same view id. It appends another action, and the whole action list is sent to the host on `updateAppWidget`. Each `setImageViewBitmap` also adds the bitmap to the views' bitmap cache. A new decoded album-art bitmap is a different object each time, so these pile up as well.

`onReceive` sends every broadcast to `onUpdate`, whatever its action. So whenever one provider instance stays alive, every broadcast makes the payload bigger, and each one carries a full bitmap.

For a provider declared in the manifest, the framework probably creates a new receiver for each broadcast, so the cached field rarely survives. That means the cache saves almost nothing: building a `RemoteViews` is cheap next to loading album art. Its only real effect is the risk of growth when an instance is reused. Dropping the field and building the views locally on every `onUpdate` removes that risk at no real cost.

I could keep the field and call a reset on it, but `RemoteViews` has no public way to clear its actions. I could also keep it and reassign it each time, but a field then serves no purpose. A local variable named `remoteViews` keeps the two `updateAppWidget` branches at the end of `onUpdate` exactly as they are.

While I'm rewriting the body, I'll split it by what each part does. `bindTrack` sets the title-artist text and the album art. `bindPlayState` chooses the play or pause icon. `bindClickIntents` wires the three transport buttons and the body tap. These helpers touch no instance state, so they can be private static. The three broadcast `PendingIntent`s are built identically except for the intent, so a small `broadcast` helper removes that repetition. It keeps request code 0 and `FLAG_UPDATE_CURRENT`. The intents still come from `ActionBroadcasts.buildIntent` with different actions, so they stay distinct even though they share request code 0. That comment moves with the code. The activity intent for `WelcomeActivity` stays as it is, with the same request code and flag.

I'll keep the track lookup exactly as today. `MyApplication.getCurrentMusic()` is read once for the title, once for the artist and once for the art, and it must still return a track. Showing an empty state when nothing is playing would be a separate change. The comment saying it must return a track moves to `bindTrack`. The play icon condition stays `MyApplication.playState != 2 ? R.drawable.md_btn_play : R.drawable.md_btn_pause`.

Two examples show nothing visible changes. With a current track titled "A" by artist "B" and `playState` 2, the old code set the text "A - B" and the `md_btn_pause` icon, and it added those actions after any earlier ones on a reused instance. The new code sets the same "A - B" and `md_btn_pause`, and these are the only actions in the payload. With `playState` 0, both versions show `md_btn_play`.

When `appWidgetIds` is null, as it is for any broadcast without `EXTRA_APPWIDGET_IDS`, the update still goes to every instance through the `ComponentName` of this class. The header comment about the instance cache would become false, so it now says a fresh RemoteViews is built on each call.

The class keeps its name and its supertype, so the test that lists it among the widget providers is unaffected. A useful test would call `onUpdate` twice on the same provider instance. Before the second call it would change `playState` and use a fresh bitmap. It would then check that the second payload holds only one text action, one bitmap action and one icon action, and that the icon matches the new `playState`. It should also check that null ids still lead to the `ComponentName` update.

@@ -1,7 +1,7 @@
 /*
  * Home screen widget provider that shows the current track as title - artist, along with its album
  * art, a play or pause icon and previous, play-pause and next buttons. Every broadcast it receives
- * is routed to onUpdate. onUpdate rewrites all of these on one RemoteViews cached on the instance
+ * is routed to onUpdate. onUpdate builds a fresh RemoteViews holding all of these on every call
  * and pushes it either to the given widget ids or to every instance of this provider.
  */
 package com.zaldaro.widget;
@@ -24,7 +24,6 @@
 import media.audioplayer.musicplayerrtjlpyrvwbkidkjjse.R;
 
 public class Widget2x2Transparent extends AppWidgetProvider {
-    private RemoteViews remoteViews;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,23 +40,12 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
-        }
-        // getCurrentMusic is read separately for the title, the artist and the art, so it must
-        // return a track here.
-        String message = MyApplication.getCurrentMusic().getTitle() + " - " + MyApplication.getCurrentMusic().getArtist();
-        remoteViews.setTextViewText(R.id.widget_tv_small_music_title, message);
-        Bitmap albumBitmap = AlbumArtLoader.getInstance().loadAlbumArt(MyApplication.getCurrentMusic());
-        remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap);
-        // Any playState other than 2 shows the play icon; 2 shows the pause icon.
-        remoteViews.setImageViewResource(R.id.btnPlay, MyApplication.playState != 2 ? R.drawable.md_btn_play : R.drawable.md_btn_pause);
-        // The three button broadcasts share request code 0 and are built from different actions.
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionPlayPause), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionPrevious), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionNext), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Tapping the widget body opens WelcomeActivity.
-        remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Built anew on every call: a reused RemoteViews would keep every earlier action and
+        // bitmap and send them all to the widget host again.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
+        bindTrack(remoteViews);
+        bindPlayState(remoteViews);
+        bindClickIntents(context, remoteViews);
         if (appWidgetIds != null) {
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } else {
@@ -65,4 +53,31 @@
         }
     }
 
+    private static void bindTrack(RemoteViews views) {
+        // getCurrentMusic is read separately for the title, the artist and the art, so it must
+        // return a track here.
+        String message = MyApplication.getCurrentMusic().getTitle() + " - " + MyApplication.getCurrentMusic().getArtist();
+        views.setTextViewText(R.id.widget_tv_small_music_title, message);
+        Bitmap albumBitmap = AlbumArtLoader.getInstance().loadAlbumArt(MyApplication.getCurrentMusic());
+        views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap);
+    }
+
+    private static void bindPlayState(RemoteViews views) {
+        // Any playState other than 2 shows the play icon; 2 shows the pause icon.
+        views.setImageViewResource(R.id.btnPlay, MyApplication.playState != 2 ? R.drawable.md_btn_play : R.drawable.md_btn_pause);
+    }
+
+    private static void bindClickIntents(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.btnPlay, broadcast(context, ActionBroadcasts.buildIntent(BroadcastActions.actionPlayPause)));
+        views.setOnClickPendingIntent(R.id.btnPrevious, broadcast(context, ActionBroadcasts.buildIntent(BroadcastActions.actionPrevious)));
+        views.setOnClickPendingIntent(R.id.btnNext, broadcast(context, ActionBroadcasts.buildIntent(BroadcastActions.actionNext)));
+        // Tapping the widget body opens WelcomeActivity.
+        views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // The three button broadcasts share request code 0 and are built from different actions.
+    private static PendingIntent broadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
